The tests for favourites, comments, comment praise and topic subscriptions mostly work with one video, one comment or one topic at a time. A helper that removed every favourite instead of one, or replaced a stored topic instead of adding to it, would still pass. After unfavouriting, only the second event's flag is checked, not its video or whether more events followed. Have the tests cover two items side by side in each area, and check the full sequence of favourite, praise and topic events. Keep every existing check at least as strict as today.

I start from what the fixtures allow. The setup registers only video 7, and its comment says that this is the video the tests favourite and comment on. The topic test uses only topic 9 and the praise test only comment c1. With one item per area, a check that the right item changed and a check that something changed come out the same.

The clearest case is unfavouriting. After the call the test checks that the flag is off, that the second event carries favorite false, and that the backend's favourites become empty. Suppose the removal cleared the user's whole collection and ignored the video id. With only video 7 stored, the collection still ends up empty and the test passes. The check is right, but the setup gives it nothing to distinguish.

The event side of that test has a gap of its own. The present line reads events[1] and looks only at its favorite value. If the second event said false for video 8, the assertion would hold. If a third event followed, it would hold too. The assertion after the first call is stricter, because it compares the entire list of favorite and videoId pairs with a single expected pair. I want that form after the second call as well.

So I plan two things that support each other: a second item in each area, and comparison of the complete event sequence where a test reads favourite, praise or topic events. The second item makes a mix-up possible, and the full sequence makes it visible. Adding only the second item would leave events[1] as loose as it is now.

For the sequences I put small private views over the recorded events, one each for favourites, praises and topic subscriptions. They use the same cast-and-pair form the tests already use inline. The cast matters: an event of a different type makes the view fail rather than being skipped. Filtering by type would read more gently, but it would hide a stray event, and that is one of the things I want these tests to notice. Comment events stay outside these views, since they carry beans and the tests need those beans to get at the ids.

Expected backend records get the same treatment. The favourite record is a long literal with an escaped extParams string, and two videos would mean writing it several times with one number changed. Building it from the video id and page source keeps the nulls and the zero pageCategoryId in one place. For id 7 and source detail it yields the map that stands there now, so that check loses nothing. Comment and subscription records are built likewise, with uid 0 for comments and uid 42 for the signed-in topic calls.

Here is the favourite case with values. Videos 7 and 8 are both favourited, then 7 is unfavourited. The expected events are true for 7, true for 8 and false for 7, in that order, and the backend must then hold exactly the record for 8. A removal that cleared everything would leave an empty map, and the comparison would fail. Under the present lines the same fault leaves an empty map too, and there an empty map is the success condition. I also give the two videos different page sources, detail and feed, so that swapped records would show up.

The sign-in test has a similar blind spot. It attempts a favourite while signed out, signs in, and favourites the same video 7 again. If the signed-out attempt had been queued and replayed later, the result for video 7 would look just the same. A second video that is attempted only while signed out separates the two: its flag must stay off, the one event must be for 7, and 7 must be the only stored key. The topic half of that test already rests on this idea, because its call is not repeated after sign-in.

For comments I send one to video 7 and one to video 8, waiting for the first event before sending the second so the order is settled. The stored records must match the ids, videos and texts from the events. Then I reply to the older comment. In the present test the reply's parent is the only comment there is, so a helper that always picked the latest one would pass. Naming the older one closes that gap. The final wait covers the third event and the third report together, since each send produces one report, and nothing is left in flight when the test ends.

Praise is the easiest to extend. The events are read straight after the call, so two calls in a row for c1 and c2 should give two events, both with commentType 1 and praiseStatus 1. The backend keys are c1:1 and c2:1, each with the value "0". One like yields two reports with the same extParams, so two likes yield four. I count them by extParams and expect two for each comment, which fails if one comment's reports carry the other's id even though the total is right. The wait covers the praises as well as the reports, because the two need not arrive together.

I leave out taking a praise back. The present test starts from status 0 and shows what the backend holds after a like, but nothing in it settles what the backend should hold after the reverse. I would have to guess between a removed entry and a changed value, and a guess does not belong in an assertion. That case needs the helper's contract checked first and is a separate question from keeping items apart.

Topics I extend inside the existing test rather than in a new one. It goes from subscribing 9 to unsubscribing 9, and I put topic 10 through the same steps alongside it. The stored set moves from 9 alone, to 9 and 10, to 10 alone, to empty. The closing check for an empty set therefore survives, and the event list grows to 9 to 1, 10 to 1, 9 to 0 and 10 to 0. Under the present lines a subscription that overwrote the previous one could not be noticed. With topic 10 added, the second comparison would fail because topic 9 would be missing. Keeping it in one test also avoids another case that has to sign in.

There are a few assumptions to confirm when this first runs. The backend stand-in probably accepts topic 10 and comment c2 without registration, because neither topic 9 nor c1 is registered by the setup. Video 8 I register next to 7, since the setup does that for 7, and I correct the comment there to name both. Overlapping favourite calls should be fine too, but the stand-in's handling of two at once still has to be checked.

What should stay pinned down is simple to state: an action on one item changes that item and leaves its neighbour as it was, locally where there is a flag, in the events, and in the backend. Existing test names and the existing waits on the io thread remain useful as they are, so I keep them apart from the event counts that grow in the topic test. The production helpers need no change for any of this. If one of the new comparisons does fail, it points at a real mix-up or at one of the assumptions above.

@@ -44,8 +44,10 @@
     @Before
     fun setUp() {
         useBackend()
-        // Registers video 7, the video the tests favourite and comment on.
+        // Registers videos 7 and 8, the videos the tests favourite and comment on. Two are needed
+        // to show that an action on one leaves the other alone.
         BackendStandIn.addVideo(7, "v")
+        BackendStandIn.addVideo(8, "w")
         EventBus.getDefault().register(this)
     }
 
@@ -56,6 +58,38 @@
      * Storing currentUser in the preferences is enough for the sign-in-gated helpers to proceed.
      */
     private fun signIn() = SPUtils.getInstance(Constants.SPTAG).put("currentUser", "{\"uid\":42}")
+
+    /**
+     * The three views below cover every recorded event. An event of another type fails the cast
+     * instead of being skipped, so comparing a view pins the whole sequence.
+     */
+    private fun favouriteEvents() = events.map { (it as FavoriteEvent).favorite to it.videoId }
+
+    private fun praiseEvents() =
+        events.map { listOf((it as CommentPraiseEvent).commentId, it.commentType, it.praiseStatus) }
+
+    private fun topicEvents() = events.map { (it as TopicSubscribeEvent).topicId to it.subscribeStatus }
+
+    /**
+     * What the backend holds for a favourited video that has no recommend or topic data.
+     */
+    private fun favouriteRecord(videoId: Int, pageSource: String) = mapOf(
+        "pageSource" to pageSource,
+        "videoId" to "$videoId",
+        "extParams" to "{\"videoId\":$videoId,\"recommendId\":null," +
+            "\"recommendLogVO\":null,\"abInfoData\":null,\"pageCategoryId\":0,\"topicId\":null}"
+    )
+
+    /**
+     * What the backend holds for a first-level comment sent while signed out, hence uid 0.
+     */
+    private fun commentRecord(commentId: String?, videoId: Int, content: String) =
+        mapOf("commentId" to commentId, "videoId" to "$videoId", "content" to content, "uid" to "0")
+
+    /**
+     * What the backend holds for a topic subscribed to by the user of signIn.
+     */
+    private fun subscription(topicId: Int) = mapOf("topicId" to "$topicId", "uid" to "42")
 
     @Test
     fun favouriteThenUnfavourite() {
@@ -65,33 +99,52 @@
         favoriteVideo(app, video)
         assertTrue(video.favorited)
         assertEquals("已添加到我的喜欢", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true to 7), events.map { (it as FavoriteEvent).favorite to it.videoId })
+        assertEquals(listOf(true to 7), favouriteEvents())
         awaitMain { BackendStandIn.favourites.isNotEmpty() }
         // belongPageSource is sent as pageSource. extParams serialises the video's report fields
         // with nulls kept, and pageCategoryId defaults to 0.
-        assertEquals(
-            mapOf("pageSource" to "detail", "videoId" to "7", "extParams" to "{\"videoId\":7,\"recommendId\":null," +
-                "\"recommendLogVO\":null,\"abInfoData\":null,\"pageCategoryId\":0,\"topicId\":null}"),
-            BackendStandIn.favourites["7"]
-        )
+        assertEquals(favouriteRecord(7, "detail"), BackendStandIn.favourites["7"])
         // unFavoriteVideo mirrors this: the flag goes off, a second event carries favorite false,
         // and the backend entry is removed.
         unFavoriteVideo(app, video)
         assertFalse(video.favorited)
-        assertFalse((events[1] as FavoriteEvent).favorite)
+        assertEquals(listOf(true to 7, false to 7), favouriteEvents())
         awaitMain { BackendStandIn.favourites.isEmpty() }
+    }
+
+    @Test
+    fun unfavouriteLeavesTheOtherVideoAlone() {
+        val dropped = VideoBean(id = 7, belongPageSource = "detail")
+        val kept = VideoBean(id = 8, belongPageSource = "feed")
+        favoriteVideo(app, dropped)
+        favoriteVideo(app, kept)
+        awaitMain { BackendStandIn.favourites.size == 2 }
+        // The page sources differ, so records stored under the wrong video would show here.
+        assertEquals(
+            mapOf("7" to favouriteRecord(7, "detail"), "8" to favouriteRecord(8, "feed")),
+            BackendStandIn.favourites
+        )
+        unFavoriteVideo(app, dropped)
+        assertFalse(dropped.favorited)
+        assertTrue(kept.favorited)
+        assertEquals(listOf(true to 7, true to 8, false to 7), favouriteEvents())
+        awaitMain { !BackendStandIn.favourites.containsKey("7") }
+        assertEquals(mapOf("8" to favouriteRecord(8, "feed")), BackendStandIn.favourites)
     }
 
     @Test
     fun favouriteAndTopicLogicWaitForSignIn() {
         val video = VideoBean(id = 7)
+        // Only ever attempted while signed out.
+        val other = VideoBean(id = 8)
         // communityTopicSubscribeChanged is top-level state that outlives a single test, so it is
         // cleared before the check.
         communityTopicSubscribeChanged = false
         doFavoriteLogic(app, video)
+        doFavoriteLogic(app, other)
         doTopSubscribeLogic(app, 9, 0)
         // While signed out, both helpers do nothing: no flag changes and no event is posted.
-        assertFalse(video.favorited || communityTopicSubscribeChanged)
+        assertFalse(video.favorited || other.favorited || communityTopicSubscribeChanged)
         assertTrue(events.isEmpty())
         signIn()
         // Once signed in, the favourite goes through, but the earlier topic call was not queued
@@ -99,6 +152,10 @@
         doFavoriteLogic(app, video)
         assertTrue(video.favorited)
         awaitMain { BackendStandIn.favourites.containsKey("7") }
+        // The signed-out attempt on the other video is not made up for either.
+        assertFalse(other.favorited)
+        assertEquals(listOf(true to 7), favouriteEvents())
+        assertEquals(setOf("7"), BackendStandIn.favourites.keys)
         assertTrue(BackendStandIn.subscriptions.isEmpty())
     }
 
@@ -114,10 +171,7 @@
         val comment = first.commentBean!!
         // A first-level comment keeps the default replyType -1, and the event echoes replyFrom 2.
         assertEquals(listOf(7, 2, -1, "nice"), listOf(first.videoId, first.replyFrom, first.replyType, comment.content))
-        assertEquals(
-            mapOf("commentId" to comment.commentId, "videoId" to "7", "content" to "nice", "uid" to "0"),
-            BackendStandIn.comments.values.single()
-        )
+        assertEquals(commentRecord(comment.commentId, 7, "nice"), BackendStandIn.comments.values.single())
         // A reply uses replyType 1 under the first comment's id and leaves repliedCommentId null.
         sendComment(ReplayParams(videoId = 7, content = "re", replyType = 1, topCommentId = comment.commentId))
         // Each send also produces one report, so the wait covers both the second event and the
@@ -138,12 +192,33 @@
     }
 
     @Test
+    fun replyGoesUnderTheChosenComment() {
+        sendComment(ReplayParams(videoId = 7, content = "nice", replyFrom = 2))
+        awaitMain { events.size == 1 }
+        sendComment(ReplayParams(videoId = 8, content = "fine", replyFrom = 2))
+        awaitMain { events.size == 2 }
+        // Each event carries the video its own comment was sent to.
+        val sent = events.map { it as CommentSendEvent }
+        assertEquals(listOf(7 to "nice", 8 to "fine"), sent.map { it.videoId to it.commentBean!!.content })
+        val (older, newer) = sent.map { it.commentBean!!.commentId }
+        assertEquals(
+            setOf(commentRecord(older, 7, "nice"), commentRecord(newer, 8, "fine")),
+            BackendStandIn.comments.values.toSet()
+        )
+        // The reply names the older comment, so picking the latest one instead would show here.
+        sendComment(ReplayParams(videoId = 7, content = "re", replyType = 1, topCommentId = older))
+        awaitMain { events.size == 3 && BackendStandIn.reports.size == 3 }
+        val reply = (events[2] as CommentSendEvent).secondCommentBean!!
+        assertEquals(older, reply.topCommentId)
+        assertEquals(BackendStandIn.replies.single()["commentId"], reply.commentId)
+    }
+
+    @Test
     fun praisePostsFlippedStatusAndReportsTheLike() {
         // Praising from status 0 yields an event with praiseStatus 1, and COMMENT_TYPE_FIRST
         // appears there as commentType 1.
         doCommentPraiseLogic("c1", 0, COMMENT_TYPE_FIRST)
-        val event = events.single() as CommentPraiseEvent
-        assertEquals(listOf("c1", 1, 1), listOf(event.commentId, event.commentType, event.praiseStatus))
+        assertEquals(listOf(listOf("c1", 1, 1)), praiseEvents())
         awaitMain { BackendStandIn.reports.size == 2 }
         // The backend keys the praise as commentId:commentType, here "c1:1", with the value "0".
         assertEquals(mapOf("c1:1" to "0"), BackendStandIn.praises)
@@ -163,18 +238,39 @@
     }
 
     @Test
+    fun praisesOfTwoCommentsStayApart() {
+        doCommentPraiseLogic("c1", 0, COMMENT_TYPE_FIRST)
+        doCommentPraiseLogic("c2", 0, COMMENT_TYPE_FIRST)
+        assertEquals(listOf(listOf("c1", 1, 1), listOf("c2", 1, 1)), praiseEvents())
+        awaitMain { BackendStandIn.reports.size == 4 && BackendStandIn.praises.size == 2 }
+        assertEquals(mapOf("c1:1" to "0", "c2:1" to "0"), BackendStandIn.praises)
+        // Each like produces two reports, and both name the comment that was liked.
+        assertEquals(
+            mapOf("{\"commentId\":\"c1\"}" to 2, "{\"commentId\":\"c2\"}" to 2),
+            BackendStandIn.reports.groupingBy { it["extParams"] }.eachCount()
+        )
+    }
+
+    @Test
     fun topicSubscribeThenUnsubscribe() {
         signIn()
         // Status 0 means not subscribed, so the call subscribes: the backend stores topic 9 for
         // uid 42 and the event carries status 1.
         doTopSubscribeLogic(app, 9, 0)
         awaitMain { events.isNotEmpty() }
-        assertEquals(setOf(mapOf("topicId" to "9", "uid" to "42")), BackendStandIn.subscriptions)
-        // Status 1 means subscribed, so this call removes the subscription and the event carries
-        // 0.
+        assertEquals(setOf(subscription(9)), BackendStandIn.subscriptions)
+        // Topic 10 is stored beside topic 9, not in its place.
+        doTopSubscribeLogic(app, 10, 0)
+        awaitMain { events.size == 2 }
+        assertEquals(setOf(subscription(9), subscription(10)), BackendStandIn.subscriptions)
+        // Status 1 means subscribed, so this call removes the subscription to topic 9, and only
+        // that one, and the event carries 0.
         doTopSubscribeLogic(app, 9, 1)
-        awaitMain { events.size == 2 }
+        awaitMain { events.size == 3 }
+        assertEquals(setOf(subscription(10)), BackendStandIn.subscriptions)
+        doTopSubscribeLogic(app, 10, 1)
+        awaitMain { events.size == 4 }
         assertTrue(BackendStandIn.subscriptions.isEmpty())
-        assertEquals(listOf(9 to 1, 9 to 0), events.map { (it as TopicSubscribeEvent).topicId to it.subscribeStatus })
+        assertEquals(listOf(9 to 1, 10 to 1, 9 to 0, 10 to 0), topicEvents())
     }
 }
